The plugin counts completed treks, but that number is all it knows about a session. There is no way to tell how long the current run has lasted, how fast rounds are coming in, or how long the last round took, so the overlay and anything else reading the plugin can only show a bare count. Please have the plugin track per-session timing. It should cover time elapsed since start, rounds per hour, the last round's duration and the fastest round. The figures should reset on each start and freeze when the plugin stops.

Today the only per-session progress the plugin keeps is `roundCount`. `onStart` zeroes it with `this.roundCount = constants[3];`, and the chat handler bumps it through `setRoundCount(this.roundCount + constants[0])` when a particular game message arrives. The info box formats that count with `plugin.getRoundCount()`, and a stand-in client prints it after unloading. Nothing records when the session began or when each round ended. A count of 12 could mean a good half hour or a poor three hours, and the plugin cannot tell which. The overlay cannot either, because it only reads the plugin.

Only the plugin can fill this gap. It owns the session lifecycle through `onStart` and `onStop`, and it is the one place that sees the round-completion message and increments the counter. Timing logic in the overlay would have to guess when a session starts and would miss rounds that happen while the overlay is hidden. So the timestamps belong next to `roundCount`, and they should be kept at exactly the points where `roundCount` is already touched.

For the clock I want `java.time.Instant` and `java.time.Duration` rather than raw `System.currentTimeMillis()` longs. Durations compare cleanly with `compareTo`, report `isZero()`, and convert with `toMillis()` and `getSeconds()` without hand arithmetic scattered about. Both come from the standard library, so the only cost is two imports slotted between `java.security.MessageDigest` and `java.util.Arrays` to keep the import order. The stats themselves live in five private fields next to `roundCount`. `sessionStart` and `sessionEnd` bound the session. `lastRoundMark` is the instant the current round is measured from. `lastRoundDuration` and `fastestRoundDuration` both start at `Duration.ZERO`.

Resetting happens in `onStart`, directly after `this.roundCount = constants[3];`, through a small private `resetSessionTimer()`. It takes one `Instant.now()` and assigns it to both `sessionStart` and `lastRoundMark`, so the first round is measured from the same moment the session clock starts. It clears `sessionEnd` and zeroes both durations. I put the call there deliberately. `onStart` has two early `forceStop(); return;` paths when `claimBankTomes()` is off and the required equipment or tome is missing. A start that bails out that way never reaches the reset, so it leaves the previous session's numbers alone and does not open a session that never really ran. This matches how `roundCount` behaves today: it is only zeroed on a start that gets past those checks.

Freezing happens in `onStop`, after the event bus unregisters the listener. It sets `sessionEnd = Instant.now()`, but only if `sessionStart` is non-null and `sessionEnd` is still null. The first condition covers a stop without any successful start. The second keeps the first stop time if stop runs more than once. That can happen if `forceStop()` from an aborted later start leads into `onStop` again, which is probably how the base class wires it, though that still has to be checked. Without the guard, such a stop would stretch the previous session's duration and shrink its rate. I use the file's own `isNotNull` helper for these checks, negated where I need a null test, so the new lines read like the rest of the class.

Recording a round hangs off the one line that already means "a round finished", the `setRoundCount(this.roundCount + constants[0])` branch in `onChatMessage`. Right after it I call `recordRoundCompleted()`. That method takes `now` and, if `lastRoundMark` is set, stores `Duration.between(lastRoundMark, now)` as `lastRoundDuration`. It replaces `fastestRoundDuration` when that is still zero or when the new duration compares lower. Then it moves `lastRoundMark` to `now`. I deliberately do not attach any timing to the other chat branches. The only meaning I can rely on from this code is that this one message increments the counter, so rounds are measured from one completion to the next.

One consequence is that the first round's duration includes whatever happens between pressing start and finishing the first trek: the walk, banking, restocking stamina. I think that is acceptable and honest. It is time spent producing that round. It also means the first "fastest" value is likely to be overtaken quickly, which is the behaviour a user would expect. If lastRoundMark is null because a completion message arrives before any successful start, the method skips the duration and just sets the mark. The next completion then has a sensible baseline instead of a duration measured from nothing.

Reading is done through public getters, and none of the existing accessors change. `getSessionDuration()` returns `Duration.ZERO` before any start. Otherwise it measures from `sessionStart` to `sessionEnd` if the session is frozen, or to now if it is running. `getRoundsPerHour()` divides `roundCount * 3_600_000D` by the session length in milliseconds. It returns `0D` when that length is zero or negative, so a freshly started session never divides by zero. `getLastRoundDuration()` and `getFastestRoundDuration()` return the stored values. `getSessionDurationText()` formats the session length as hours, two-digit minutes and two-digit seconds, using `String.format("%d:%02d:%02d", ...)` on `getSeconds()`, so the overlay can show it without its own formatting code.

Using `roundCount` directly in the rate has one deliberate effect. If something calls the public `setRoundCount` from outside, the rate follows the adjusted count. That keeps the count and the rate consistent with each other, which matters more than keeping a second private counter that could drift from what the info box shows.

Take a worked example. A session starts, and completions arrive 10, 22, 31 and 45 minutes in. Under the present code, at minute 45 the plugin knows only `roundCount == 4`. Under the new code, `getSessionDurationText()` gives "0:45:00" and `getLastRoundDuration()` is 14 minutes. `getFastestRoundDuration()` is 9 minutes, from the 22 to 31 interval, and `getRoundsPerHour()` is 4 × 3,600,000 / 2,700,000 ≈ 5.33. If the user stops at minute 50, the duration freezes at 50 minutes and the rate settles at 4.8. Reading it later does not drift.

A second case is the aborted restart. After that session is stopped, the user starts again with `claimBankTomes()` off and the equipment check fails. `onStart` logs the error and returns before the reset, so the session stats still describe the earlier 50-minute run. Because `sessionEnd` is already set, the guarded write in `onStop` does not overwrite it. `roundCount` also still reads 4, so the two stay in agreement.

Nothing visible to existing callers changes. `getRoundCount`, `isZoomed`, `isStarted`, `isClaimed`, the area getters and the chat handling return and do what they do now. The recording call sits after the existing `setRoundCount` and before `setStarted`, so the order of those effects is unchanged. The config change handler, the task list and the static tables are untouched.

A test should pin several behaviours. Before any start, the session duration is zero and the rate is zero. After a successful start, the duration is non-negative and grows. A completion chat message updates the last-round duration and sets the fastest on the first round. A later longer round leaves the fastest alone, while a shorter one replaces it. After stop, repeated reads of the session duration return the same value, and a second stop does not move it. A start that fails the equipment or tome check leaves the previous session's figures in place.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -73,6 +75,11 @@
     public boolean zoomed;
     private InventorySetup inventorySetup;
     private int roundCount;
+    private Instant sessionStart;
+    private Instant sessionEnd;
+    private Instant lastRoundMark;
+    private Duration lastRoundDuration = Duration.ZERO;
+    private Duration fastestRoundDuration = Duration.ZERO;
     @Inject
     private EventBus eventBus;
     private static String[] strings;
@@ -113,6 +120,7 @@
         }
         this.zoomed = constants[3] != 0;
         this.roundCount = constants[3];
+        resetSessionTimer();
         this.overlayManager.add(infoBox);
         listener.resetItemCount();
         this.eventBus.register(listener);
@@ -122,6 +130,9 @@
     protected void onStop() {
         this.overlayManager.remove(infoBox);
         this.eventBus.unregister(listener);
+        if (isNotNull(sessionStart) && !isNotNull(sessionEnd)) {
+            this.sessionEnd = Instant.now();
+        }
     }
 
     public InventorySetup getInventorySetup() {
@@ -201,6 +212,7 @@
         }
         if (msg.contains(strings[constants[17]])) {
             setRoundCount(this.roundCount + constants[0]);
+            recordRoundCompleted();
             setStarted(constants[0] != 0);
         }
     }
@@ -356,6 +368,57 @@
         return roundCount;
     }
 
+    private void resetSessionTimer() {
+        Instant now = Instant.now();
+        this.sessionStart = now;
+        this.sessionEnd = null;
+        this.lastRoundMark = now;
+        this.lastRoundDuration = Duration.ZERO;
+        this.fastestRoundDuration = Duration.ZERO;
+    }
+
+    // Rounds are measured from one completion to the next; the first one from session start
+    private void recordRoundCompleted() {
+        Instant now = Instant.now();
+        if (isNotNull(lastRoundMark)) {
+            Duration took = Duration.between(lastRoundMark, now);
+            this.lastRoundDuration = took;
+            if (fastestRoundDuration.isZero() || took.compareTo(fastestRoundDuration) < 0) {
+                this.fastestRoundDuration = took;
+            }
+        }
+        this.lastRoundMark = now;
+    }
+
+    public Duration getSessionDuration() {
+        if (!isNotNull(sessionStart)) {
+            return Duration.ZERO;
+        }
+        Instant end = isNotNull(sessionEnd) ? sessionEnd : Instant.now();
+        return Duration.between(sessionStart, end);
+    }
+
+    public String getSessionDurationText() {
+        long seconds = getSessionDuration().getSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    public double getRoundsPerHour() {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0L) {
+            return 0D;
+        }
+        return roundCount * 3_600_000D / millis;
+    }
+
+    public Duration getLastRoundDuration() {
+        return lastRoundDuration;
+    }
+
+    public Duration getFastestRoundDuration() {
+        return fastestRoundDuration;
+    }
+
     public boolean isZoomed() {
         return zoomed;
     }
